The appointment form's review status is meant to be one of three codes: 0 pending review, 1 approved, 2 rejected. Today the model accepts any int, so a typo or a bad value from elsewhere is stored silently and only shows up later as a form in no known state. Setting an unknown status should fail at once with a clear message. Code elsewhere should also be able to refer to the three states by name rather than as bare numbers.

FormStatus is a plain int. The comment above it lists the only meaningful codes: 0 means pending review, 1 means approved and 2 means rejected. setFormStatus copies whatever it receives into the field, and a comment there states that nothing restricts it to those three codes. A call such as setFormStatus(3) or setFormStatus(-1) leaves the model holding a status that no reader of the form can interpret. Nothing signals the mistake at the point where it is made.

The fix belongs in the setter, because that is where a value first enters the model through code. An out-of-range value throws an IllegalArgumentException, the standard library's usual signal for a bad argument, so no new import is needed. Silently clamping or mapping unknown codes to pending would hide the same mistake the check is meant to expose. I also name the three codes as public constants next to the field. That way the setter's check and any calling code share one definition instead of repeating 0, 1 and 2. A small public static isValidFormStatus method lets code that receives a status from outside test it before setting it, without catching an exception.

Under the present lines, setFormStatus(3) stores 3 and getFormStatus later returns 3. Under the new lines, the same call throws with the message "Unknown form status: 3, expected 0 (pending), 1 (approved) or 2 (rejected)" and leaves the field unchanged. setFormStatus(1) behaves exactly as before and stores 1. The field's default of 0 is already a valid code, so a freshly constructed model is still consistent.

The check covers only values that pass through the setter. Anything that writes the field directly, for example reflection-based population, bypasses it, so such paths probably still need their own check. The callers I know of only read the id, description, button name and content, so none of them are affected. Two comments become false and need updating. The setter's remark that any int is accepted must go. The class header's statement that nothing here validates must now say that only the status setter checks its value.

I deliberately leave the other fields alone: the begin and end dates, and the people and quantity numbers such as the left sum against the total. Checking those depends on the order in which setters are called, and that is a separate decision. A test should establish three things. Each of 0, 1 and 2 round-trips through the setter and getter. The values 3 and -1 throw and leave the previous status in place. isValidFormStatus agrees with the setter on all of these values.

@@ -2,7 +2,8 @@
  * Plain holder for an appointment form record. It carries ids, title, description and content
  * text, a status code, begin, end and creation values stored as ints, button and success texts,
  * reminder email and phone, and three people and quantity numbers. Every accessor just reads or
- * writes one field, and nothing here validates or relates the values to each other.
+ * writes one field. Only setFormStatus checks its value and refuses codes other than the three
+ * review states; nothing here relates the values to each other.
  */
 package cn.fenrivo.blood.model;
 
@@ -34,6 +35,15 @@
      * 预约状态0-待审核  1-审核通过 2-审核不通过
      */
     private int FormStatus;
+
+    /**
+     * Status codes accepted by setFormStatus.
+     */
+    public static final int FORM_STATUS_PENDING = 0;
+
+    public static final int FORM_STATUS_APPROVED = 1;
+
+    public static final int FORM_STATUS_REJECTED = 2;
 
     /**
      * FormBeginDate, FormEndDate and FormCreateTime are plain ints; this class does no date
@@ -135,10 +145,24 @@
 
     public void setFormStatus(int formStatus)
     {
-        // Any int is accepted; nothing restricts it to the three codes listed on the field.
+        if (!isValidFormStatus(formStatus))
+        {
+            throw new IllegalArgumentException("Unknown form status: " + formStatus
+                    + ", expected 0 (pending), 1 (approved) or 2 (rejected)");
+        }
         FormStatus = formStatus;
     }
 
+    /**
+     * Tells whether a status code is one of the three codes listed on the FormStatus field.
+     */
+    public static boolean isValidFormStatus(int formStatus)
+    {
+        return formStatus == FORM_STATUS_PENDING
+                || formStatus == FORM_STATUS_APPROVED
+                || formStatus == FORM_STATUS_REJECTED;
+    }
+
     public int getFormBeginDate()
     {
         return FormBeginDate;
